The file-permission tests never check what happens when the people in a rule's deny scope change. Each one fills the scope once, so an upload, receive or send right held over from an earlier connection for the same person would go unnoticed. The tests should show, for all three rights, that somebody newly put into the scope is refused after the next login and somebody taken out of it is allowed again. The check that an allowed chat picture has been drawn should also stop succeeding while no picture is there. All existing checks stay.

The header comment says that a fresh login recomputes FilePermissionManager's cached rights. What the tests exercise is narrower than that. In the receive and send tests the scope key is mapped to mallory once, and the same mapping is in force for everything that follows. The upload test does log in a second time, as carol, and its comment reads this as proof that the right is recomputed rather than kept from alice's session.

That second upload login changes the user, not the scope. A manager that stored one right per user and never refreshed it would still pass, because carol gets her own first answer. The case that matters to an administrator is the other one, where the rule is unchanged, the person is unchanged, and only the membership of the scope differs. None of the three tests creates that situation.

I want each test to run a second round in which the members of the scope change places and the user logs in afresh. I prefer this to three separate tests. The rule is already stored at that point, and the first round supplies the baseline that a stale answer would have to come from. Separate tests would repeat the settings code and the first round merely to get back to the same state. The cost is that a failure in the first round hides the second, which I accept because the second means little without it.

For upload, the order of the logins in the second round matters. After carol's session hasFileUploadFunc is true. If alice logged in next and the test waited for true, the wait could end on the value left by carol. So I put carol into the scope and log her in first, which makes the flag go from true to false. Then alice logs in, and the flag has to go from false back to true. Both waits therefore depend on a real change, and hasFileUploadPermission(false) is asserted after each of them.

The receive test needs a reliable wait for an allowed picture, and the present one is not reliable. In picture, mark is null while the ImageView has no drawable, and the comment claims that the wait then keeps going either way. Take picture("oscar", blocked = false) with no drawable set. mark is null, null == R.mipmap.icon_no_image_permission is false, and false == blocked is true, so the wait ends at once. Only the blocked = true call really waits.

With mark != null required first, the same input gives false and polling continues. Once a drawable is set that comes from anything but the placeholder, the comparison with the placeholder's id is false, which equals blocked, and the wait ends. For blocked = true nothing changes, because a null mark already failed there. The comment has to be corrected too, since it states the opposite of what the line does for an allowed picture.

One assumption needs checking when the test is run: the ImageView of an allowed picture must receive some drawable under Robolectric, be it a loading image or the picture itself. The wait is labelled as the picture being drawn, so this is probably what was always meant. If no drawable ever arrives, the stricter wait times out, and that would be worth knowing.

For the second receive round I want new messages rather than a reliance on how old ones are reloaded after another login. Sending the samples, logging in as gina and waiting for the filed ids therefore become one local function that runs once per round. The order inside it is the present one, and so is the rule that only ids at indexes with i % 5 == 1 are awaited. A local function suits this test, because the send test already uses one for its camera action.

In that round oscar is in the scope and mallory is out of it. The tap on oscar's picture has to give the file_no_permission toast and start no activity, and the tap on mallory's picture has to open ImageSwitchInChatActivity. The toast text alone proves nothing here, because the latest toast from the first round already has that text. I therefore read shownToastCount just before the tap and expect exactly one more afterwards.

The send test has the same problem with its toast. Its present wait is only getTextOfLatestToast() == app.getString(R.string.file_no_permission). If I reused that for a second refusal, the text left by the first would satisfy it immediately, and assertNull on the capture request could run before the permission check had answered. With the count taken before the camera action, say 1, the new condition needs a count above 1 as well as the right text. I use "greater than" because I do not want this test to fix how many toasts one refusal shows.

Refusal and delivery each happen twice in the send test, with the receivers swapped, so I turn the two sequences into local functions that take the chat. Their steps stay as they are: a refused picture requests no capture screen, and an allowed one requests it, gets the photo back and ends as an ImageChatMessage with ChatStatus.Sended. Since mallory's picture is refused in the first round, a sent image in that chat afterwards can only come from the second round. The same holds for lisi in the first.

The wait on the send cache is weaker after the second login. Index 0 may still read true from the first connection, so it cannot prove that a new sync has finished. I keep it there because it still holds the test back if the login resets that value. The decision about a particular receiver is probably made when the picture is taken, since the receiver is not known at login. That has to be confirmed, because a receiver scope cached at the connection could make this round depend on timing.

Some comments need care. Those beside the receive and send rules say that the scope holds mallory alone, which is then true only for the first round, so they have to say so. The header should mention the second round as well, because it describes the pattern that every test follows.

What the tests should pin down in the end is symmetrical for each right. Whoever enters the scope is refused after the next fresh login, and whoever leaves it is allowed after that login, with no change to the stored rule. A right that is only ever withdrawn, or only ever granted, fails one half. A check that answers from the previous connection fails as well.

@@ -4,6 +4,8 @@
  * picture is sent. Each test stores a FilePermissionSetting through DomainSettingsManager and maps
  * its scope key to a set of user ids on the stub domain-settings server. It then logs in afresh so
  * the connection step fetches the endpoint and recomputes FilePermissionManager's cached rights.
+ * In a second round each test changes who is in the scope, leaves the stored rule alone and logs in
+ * afresh again, so an answer kept from the earlier connection fails it.
  * The sync and the chat loading finish off the test thread, so each check first polls with
  * waitUntil. After that it taps views and reads toasts and started activities through Robolectric
  * shadows.
@@ -86,6 +88,20 @@
         loginFresh("carol")
         waitUntil("carol's upload right synced") { FilePermissionManager.hasFileUploadFunc }
         assertTrue(FilePermissionManager.hasFileUploadPermission(false))
+
+        // Second round: carol takes alice's place in the scope, while the stored rule stays the
+        // same. carol logs in first, so that each wait needs the flag to change from the value the
+        // session before it left behind.
+        StubServers.domainSettings().fileScopes()["addresser:deny"] = mutableSetOf("carol")
+
+        loginFresh("carol")
+        waitUntil("carol's upload right withdrawn") { !FilePermissionManager.hasFileUploadFunc }
+        assertFalse(FilePermissionManager.hasFileUploadPermission(false))
+
+        // alice is out of the scope now, so her refusal from the first round must not stick.
+        loginFresh("alice")
+        waitUntil("alice's upload right restored") { FilePermissionManager.hasFileUploadFunc }
+        assertTrue(FilePermissionManager.hasFileUploadPermission(false))
     }
 
     /** The picture of the chat's rich text once the chat's receive check has drawn it. */
@@ -95,11 +111,11 @@
         val rows = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, chat)).setup().get()
             .findViewById<View>(R.id.chat_detail_message_list)
         waitUntil("$chat's picture drawn") {
-            // The shadow's createdFromResId names the resource the drawable came from. It is null
-            // while no drawable is set, so the wait keeps going until the picture is drawn either
-            // way.
+            // The shadow's createdFromResId names the resource the drawable came from. mark is null
+            // while no drawable is set. That is ruled out on its own, because null also differs
+            // from the placeholder's id and would pass for an allowed picture.
             val mark = rows.findViewById<android.widget.ImageView>(R.id.ivImg).drawable?.let { shadowOf(it).createdFromResId }
-            (mark == R.mipmap.icon_no_image_permission) == blocked
+            mark != null && (mark == R.mipmap.icon_no_image_permission) == blocked
         }
         // findViewById returns the first ivImg under the list, the same view the wait checked.
         return rows.findViewById(R.id.ivImg)
@@ -111,21 +127,27 @@
         val settings = DomainSettingsManager.getInstance().domainSettings
         settings.receiveImageEnabled = false
         // Image receiving is switched off and one receive rule is added. Its scope key is filled
-        // below with mallory alone, so oscar stays outside it.
+        // below with mallory alone, so oscar stays outside it in the first round.
         settings.receiveImagePermission = listOf(FilePermissionSetting().apply { scopeList = listOf("addresser:deny") })
         DomainSettingsManager.getInstance().updateDomainSettings(app, settings)
         StubServers.domainSettings().fileScopes()["addresser:deny"] = mutableSetOf("mallory")
-        // sendSamples returns delivery ids. The combined list holds mallory's ids first, then
-        // oscar's.
-        val sent = StubServers.im().sendSamples("mallory", "gina") + StubServers.im().sendSamples("oscar", "gina")
-
-        loginFresh("gina")
-        waitUntil("the pictures in gina's chats") {
-            val filed = listOf("mallory", "oscar").flatMap { ChatSessionDataWrap.getInstance().getMessages(it) }.map { it.deliveryId }
-            // Only the ids at indexes where i % 5 == 1 are awaited, counted across the combined
-            // list. For example, with ten ids that is indexes 1 and 6.
-            filed.containsAll(sent.filterIndexed { i, _ -> i % 5 == 1 })
-        }
+        // Each call sends gina new samples from both senders, logs her in afresh and waits until
+        // the pictures are filed in her chats.
+        fun loginWithPictures() {
+            // sendSamples returns delivery ids. The combined list holds mallory's ids first, then
+            // oscar's.
+            val sent = StubServers.im().sendSamples("mallory", "gina") + StubServers.im().sendSamples("oscar", "gina")
+
+            loginFresh("gina")
+            waitUntil("the pictures in gina's chats") {
+                val filed = listOf("mallory", "oscar").flatMap { ChatSessionDataWrap.getInstance().getMessages(it) }.map { it.deliveryId }
+                // Only the ids at indexes where i % 5 == 1 are awaited, counted across the combined
+                // list. For example, with ten ids that is indexes 1 and 6.
+                filed.containsAll(sent.filterIndexed { i, _ -> i % 5 == 1 })
+            }
+        }
+
+        loginWithPictures()
 
         val blocked = picture("mallory", blocked = true)
         blocked.performClick()
@@ -145,6 +167,20 @@
         picture("oscar", blocked = false).performClick()
         // The allowed picture opens ImageSwitchInChatActivity.
         assertEquals(ImageSwitchInChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Second round: the two senders change places in the scope, while the stored rule stays the
+        // same.
+        StubServers.domainSettings().fileScopes()["addresser:deny"] = mutableSetOf("oscar")
+        loginWithPictures()
+        val nowBlocked = picture("oscar", blocked = true)
+        // The first round's toasts have the same text, so the count shows that this tap gave one.
+        val toasts = ShadowToast.shownToastCount()
+        nowBlocked.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.file_no_permission), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        picture("mallory", blocked = false).performClick()
+        assertEquals(ImageSwitchInChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -153,7 +189,7 @@
         val settings = DomainSettingsManager.getInstance().domainSettings
         settings.sendImageEnabled = false
         // Image sending is switched off, and the send rule's scope key "recipient:deny" is mapped
-        // below to mallory only.
+        // below to mallory only for the first round.
         settings.sendImagePermission = listOf(FilePermissionSetting().apply { scopeList = listOf("recipient:deny") })
         DomainSettingsManager.getInstance().updateDomainSettings(app, settings)
         StubServers.domainSettings().fileScopes()["recipient:deny"] = mutableSetOf("mallory")
@@ -164,20 +200,43 @@
         // Each call builds a fresh chat screen for the given chat and presses its camera action.
         fun takePicture(chat: String) = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(app, chat)).setup().get().apply { cameraClick() }
 
-        val refused = takePicture("mallory")
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_no_permission) }
-        // A refused send starts no capture screen for a result.
-        assertNull(shadowOf(refused).nextStartedActivityForResult)
-
-        val allowed = takePicture("lisi")
-        // peek leaves the request in place, so the next step can still take its intent.
-        waitUntil("the capture screen") { shadowOf(allowed).peekNextStartedActivityForResult() != null }
-        // Writes DeviceCamera.JPEG to a file, which stands as the captured photo.
-        val photo = java.io.File(app.filesDir, "photo.jpg").apply { writeBytes(DeviceCamera.JPEG) }
-        // Feeds the capture result back with RESULT_OK and the photo path under DATA_FILE_PATH. It
-        // uses the requested intent so the result matches the pending request.
-        shadowOf(allowed).receiveResult(shadowOf(allowed).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("DATA_FILE_PATH", photo.path))
-        // The send is done once an ImageChatMessage in lisi's chat reaches ChatStatus.Sended.
-        waitUntil("sent to lisi") { ChatSessionDataWrap.getInstance().getMessages("lisi").any { it is ImageChatMessage && it.chatStatus == ChatStatus.Sended } }
+        // Takes a picture in the given chat and checks that it is refused.
+        fun checkRefused(chat: String) {
+            // An earlier refusal leaves a toast with the same text, so a new one is awaited.
+            val toasts = ShadowToast.shownToastCount()
+            val refused = takePicture(chat)
+            waitUntil("refused to $chat") {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_no_permission)
+            }
+            // A refused send starts no capture screen for a result.
+            assertNull(shadowOf(refused).nextStartedActivityForResult)
+        }
+
+        // Takes a picture in the given chat and checks that it is sent.
+        fun checkSent(chat: String) {
+            val allowed = takePicture(chat)
+            // peek leaves the request in place, so the next step can still take its intent.
+            waitUntil("the capture screen for $chat") { shadowOf(allowed).peekNextStartedActivityForResult() != null }
+            // Writes DeviceCamera.JPEG to a file, which stands as the captured photo.
+            val photo = java.io.File(app.filesDir, "photo.jpg").apply { writeBytes(DeviceCamera.JPEG) }
+            // Feeds the capture result back with RESULT_OK and the photo path under DATA_FILE_PATH.
+            // It uses the requested intent so the result matches the pending request.
+            shadowOf(allowed).receiveResult(shadowOf(allowed).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("DATA_FILE_PATH", photo.path))
+            // The send is done once an ImageChatMessage in the chat reaches ChatStatus.Sended.
+            waitUntil("sent to $chat") { ChatSessionDataWrap.getInstance().getMessages(chat).any { it is ImageChatMessage && it.chatStatus == ChatStatus.Sended } }
+        }
+
+        checkRefused("mallory")
+        checkSent("lisi")
+
+        // Second round: the two receivers change places in the scope, while the stored rule stays
+        // the same. Index 0 may still read true from the first round, so this wait only holds the
+        // test back if the login resets it.
+        StubServers.domainSettings().fileScopes()["recipient:deny"] = mutableSetOf("lisi")
+        loginFresh("gina")
+        waitUntil("gina's send rule in place again") { FilePermissionManager.cacheExceptReceiveScopeSendImagePermissionMap[0] == true }
+        checkRefused("lisi")
+        // mallory's only picture so far was refused, so a sent one comes from this round.
+        checkSent("mallory")
     }
 }
